A saved free-mode board is trusted as long as the key for its sample names exists. Several cases still load as a usable board:

- a board saved with no pads, which comes back as eight empty lists;
- lists whose value counts disagree, for example after an interrupted save;
- lists with blank entries.

The sequencer then builds pads from mismatched or empty data. Opening such a free level should instead give the kit's default board, exactly as when nothing has been saved. A saved board is used only when it describes at least one pad, consistently across all eight lists.

Right now `loadLevelData` checks one thing for type 2. It asks whether the preference for `PrefKey.PREF_MEDIA_ON_GRID` under the free index is non-null. If so, it reads all eight keys, using `""` as the default for any that are missing, and returns them unchanged. Nothing checks that the eight strings agree with each other or hold anything at all. The presence of one key is taken as proof that a whole, consistent board was stored.

That proof is weak, for two reasons.

- `saveBoard` writes the eight lists through eight separate `putString` calls. A save that stops partway leaves a mix of old and new lists with different lengths.
- `saveBoard` joins whatever rows it has. With no pads, every list is the empty string, and the media key is still written, so it is non-null.

On reload the eight `""` values pass the check. A caller that splits them on `/` gets one empty value per list, which is a single pad with a blank sample name rather than no pads. Mismatched lengths are worse: a caller that walks the lists by pad position probably runs past the end of the shorter ones, or pairs a sample with another pad's volume or colour.

The cure belongs in the loader, not in the callers. This class owns the stored format: `joinLists` writes list k as value k of every row, joined with `/`. Only this class knows that all eight lists must have the same length. So `loadLevelData` should keep its read loop but return the lists only if they describe a whole board. Otherwise it falls through to `defaultLevel(index)`, the same path used when nothing has been saved and for training.

I considered changing `saveBoard` instead, for example writing nothing when the board is empty or writing the media key last. Neither helps with data that is already stored. Skipping the write for an empty board would also resurrect an older board the next time the level opens. The stored format and the keys stay exactly as they are; only the reading becomes stricter.

The check goes in a small private helper with these rules:

- Any list that is empty fails, which covers the empty board and a key that was never written.
- Each list is split with `split("/", -1)`. The negative limit keeps trailing empty values, so `"a/b/"` counts as three values and does not silently lose one.
- Any value that is blank after trimming fails. A pad with no sample name or no slot cannot be built.
- Every list must have the same number of values as the first.

I deliberately do not parse the numbers. I cannot be sure how `modeState`, `volume` or `light` are printed by `saveBoard`, and a numeric check that misreads a valid format would throw away every saved board.

Two examples. Suppose the saved media list is `kong_deep_house_a/kong_deep_house_b`, the slot list is `1/2`, and the volume list is just `1.0` after a partial save. Today all three are returned as they are, with two names and one volume. With the check, the counts of two and one disagree, so the result is `defaultLevel(index)`, the kit's full sample set. Suppose instead the board was saved empty. Today the result is eight `""` strings. With the check, the first empty list fails and the kit's default comes back.

A correctly saved board is untouched: every list has the same count of non-blank values and is returned as before. Type 1 never enters the branch. A caller would notice only that a broken or empty saved board now opens as the default kit.

The javadoc of `loadLevelData` must say when a saved board counts. The comment on `saveBoard` should note that saving an empty board leads to the default on the next load, since that comment describes the round trip.

A test should do four things:

- save a board with no pads and assert that `loadLevelData(a, 2, 1)` equals `loadLevelData(a, 1, 1)`;
- store one list with one value fewer than the others and assert the same fallback;
- store a list with a trailing `/` and assert the fallback;
- confirm that a normally saved board of two pads still reads back unchanged.

@@ -42,7 +42,8 @@
     /**
      * The eight '/'-joined lists of a level, in PrefKey order: sample name, slot, mode, volume,
      * button colour, light colour, light and choke group. type 2 (free) reads the board saved for
-     * the index, if any; otherwise, and for type 1 (training), the kit's default.
+     * the index, if any and whole: at least one pad, the same number of values in all eight lists
+     * and none of them blank. Otherwise, and for type 1 (training), the kit's default.
      */
     public static String[] loadLevelData(Context context, int type, int index) {
         if (type == 2 && PrefsHelper.getString(context, boardKey(PrefKey.PREF_MEDIA_ON_GRID, index), null) != null) {
@@ -51,7 +52,9 @@
             for (int i = 0; i < 8; i++) {
                 lists[i] = PrefsHelper.getString(context, boardKey(keys[i], index), "");
             }
-            return lists;
+            if (isBoardComplete(lists)) {
+                return lists;
+            }
         }
         return defaultLevel(index);
     }
@@ -99,12 +102,37 @@
         return lists;
     }
 
+    /**
+     * True if the saved lists describe at least one pad: every list holds the same number of
+     * '/'-separated values and none of the values is blank.
+     */
+    private static boolean isBoardComplete(String[] lists) {
+        int count = -1;
+        for (String list : lists) {
+            if (list.length() == 0) {
+                return false;
+            }
+            String[] values = list.split("/", -1);
+            for (String value : values) {
+                if (value.trim().length() == 0) {
+                    return false;
+                }
+            }
+            if (count >= 0 && values.length != count) {
+                return false;
+            }
+            count = values.length;
+        }
+        return count > 0;
+    }
+
     private static String boardKey(PrefKey key, int freeIndex) {
         return key.getKey() + "_" + freeIndex;
     }
 
     /**
-     * Saves the pads as the eight lists of loadLevelData for the free index.
+     * Saves the pads as the eight lists of loadLevelData for the free index. A board saved with
+     * no pads reads back as the kit's default.
      */
     public static void saveBoard(Context context, Collection<Board> machines, int freeIndex) {
         List<Object[]> rows = new ArrayList<Object[]>();
